The notification tests only cover one id at a time. Replacing an alarm under id 7 and cancelling id 8 are checked, but nothing shows that two notifications with different ids are scheduled side by side. Nothing checks that each one fires with its own delay and text, or that removing every id cancels every alarm. A mix-up between ids, such as one alarm swallowing another or a removal missing one, would pass today. Please add cases that pin down how notifications under separate ids stay apart and can all be cancelled.

The one notification test, schedulesPostsReplacesAndCancelsLocalNotifications, mixes three behaviours in a single scenario. It adds id 7 twice, adds id 8 and then removes 8. It expects exactly one scheduled alarm, due at ShadowSystem.currentTimeMillis() + 60000. It then fires that alarm with alarms.fireAlarm(alarm), runs ShadowLooper.idleMainLooper() and checks that notification 7 carries the app name, the replacing text and an intent for AppActivity. That shows replacement and cancellation, but only ever with one alarm left at the end.

What it never shows is two live alarms at once. If addNotification scheduled every id under one shared PendingIntent, the second add would replace the first. If removeNotification cancelled by text rather than id, some cases would still pass. The existing count of 1 after "add 7, add 7, add 8, remove 8" fits a correct implementation. It cannot tell whether ids 7 and 8 ever coexisted with their own trigger times, or whether firing both alarms gives two separate notifications with the right texts.

I want two new tests. The first schedules 7 with "Your energy is full" after 30 seconds and 8 with "Daily reward" after 90 seconds. It expects two scheduled alarms, one due at now + 30000 and one at now + 90000. The seconds-to-milliseconds rule is the one the existing comment states, where 60 gives now plus 60000. It then fires both alarms and checks that notification 7 shows "Your energy is full" and notification 8 shows "Daily reward". The second test adds the same two ids, removes both, and expects no scheduled alarms and a null peekNextScheduledAlarm. That pins down that removal covers each id and leaves nothing behind.

I don't rely on the order of getScheduledAlarms for the trigger check. I gather the trigger times into a list and check that both expected values are in it, so the test holds however the shadow sorts its alarms. The clock under the shadow does not advance between scheduling and reading. The existing exact-equality check on now + 60000 already relies on that, so exact equality is safe here too.

Firing every alarm and then idling the main looper is needed in both the existing test and the new one. I'd rather have one small helper than repeat the pattern. The helper iterates over a copy of getScheduledAlarms, held in a new ArrayList, because fireAlarm may remove the alarm from the shadow's own list. Changing that list while iterating it directly could throw. In the existing test there is exactly one scheduled alarm when it fires, so calling the helper there does the same as the explicit fireAlarm and idleMainLooper pair. It fires that one alarm and runs the looper once, so all of the test's checks stay as they are. Its comment about firing the alarm and running the main looper stays accurate.

I considered extending the existing test instead of adding new ones, for example by re-adding 8 after removing it. That would make a long scenario longer and harder to read when it fails. It would also mean the test's one-alarm count no longer sits where the replacement is checked. Separate tests with their own names say clearly which behaviour broke.

One edge case to keep in mind is that the delays in the first new test must differ, so that the two trigger times are distinct. If both were 60, the contains checks could not tell a single duplicated trigger from two real ones. The size check of 2 would still hold, but the per-id delay would go unchecked. With 30 and 90 the example gives triggers of now + 30000 and now + 90000 under the new test. A wrongly shared alarm would show up either as a size of 1 or as the 30000 value missing. For the removal test, "add 7, add 8, remove 7, remove 8" should give an empty list. A removal that missed id 7 would leave one alarm due at now + 30000.

The only supporting changes are the ArrayList and List imports, which the helper and the trigger list need. Nothing in the activity or its callers changes. These are test-only additions, and every existing assertion keeps its current value.

@@ -31,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.OpenUDID.OpenUDID_manager;
@@ -57,6 +59,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Fires every scheduled alarm and runs the main looper, so that each alarm posts its
+     * notification. Iterates over a copy, since firing may change the shadow's list.
+     */
+    private static void fireAll(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsResumesPausesAndDestroys() {
         ActivityController<AppActivity> controller = GameHost.start();
@@ -174,8 +187,7 @@
 
         // Firing the alarm and running the main looper posts notification 7. It is titled with the
         // app name, shows the replacing text and opens AppActivity.
-        alarms.fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
+        fireAll(alarms);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(7);
         assertEquals("Battle Game", shadowOf(n).getContentTitle().toString());
@@ -183,4 +195,41 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsNotificationsUnderDifferentIdsApart() {
+        AppActivity activity = GameHost.start().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        // Ids 7 and 8 each keep their own alarm, each due after its own delay in seconds.
+        activity.addNotification(7, "Your energy is full", 30);
+        activity.addNotification(8, "Daily reward", 90);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        long now = ShadowSystem.currentTimeMillis();
+        assertTrue(triggers.contains(now + 30000));
+        assertTrue(triggers.contains(now + 90000));
+
+        // Firing both posts two notifications, each showing its own text.
+        fireAll(alarms);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Your energy is full", shadowOf(shadowOf(nm).getNotification(7)).getContentText().toString());
+        assertEquals("Daily reward", shadowOf(shadowOf(nm).getNotification(8)).getContentText().toString());
+    }
+
+    @Test
+    public void removingEveryNotificationLeavesNoAlarm() {
+        AppActivity activity = GameHost.start().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        activity.addNotification(7, "Your energy is full", 30);
+        activity.addNotification(8, "Daily reward", 90);
+        activity.removeNotification(7);
+        activity.removeNotification(8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
